DeferredTask's run method repeats itself in several branches, which makes it harder to read and to change safely. Failing an HTTP call is written out twice, for a cancelled call and for the default branch. The screen-sending branch fetches and checks the error logger twice and spells out the setCurrentScreen call twice. Kind 3 is the only kind handled after the switch, reached through a break. Case 4 also carries a flag declared at the top of run for a single check. Each kind should keep exactly its current behaviour, but read as one self-contained branch without copied code.

Today run dispatches on kind, and most cases return from inside the switch. Case 3 is the exception: it only breaks, and the work for it sits after the switch. A comment there explains that only kind 3 can reach that point. Anyone reading case 3 sees an empty branch and has to scroll past every other case to find what it does. That is the main awkwardness I want to remove. The other branches have their own smaller duplications.

Case 6 and the default branch both cast the target to c3_2, then call onFailure on pending.b cast to Callback, with pending.c cast to Call. The only difference is the throwable: case 6 builds new IOException("Canceled") for a cancelled call, and the default branch casts the payload to Throwable. I will pull that call into one small static helper, failCall, that takes the pending object and the throwable. Both branches then say what failure they report and nothing else. Case 6 still checks cancellation first, and a live call still gets onResponse with the payload cast to Response.

Case 1 fetches the logger from ((AppRuntime)tracker.app).logger and runs AppRuntime.requireInitialized on it twice: once when no service is bound, and once in the RemoteException handler. A helper, errorLogger, that does those two steps and returns the Logger lets each site shrink to one line. Each site keeps its own message and method: log for the missing service, logValue with the exception for the failed send. The same branch also has an if/else that calls service.setCurrentScreen twice. The null case passes 0L and two nulls, the other passes screen.screenId, screen.screenName and screen.screenClass, and both pass the package name last. A single call with three conditional arguments says the same thing once, and the comment about a null screen stays true above it. The evaluation order is the same: the screen values first, then getPackageName. tracker.afterSend still follows the send inside the try, so a RemoteException still skips it.

For kind 3 I move the queueing into a helper, queuePending, and have case 3 call it and return like every other case. That makes the "only kind 3 reaches this point" comment false, so it goes. One detail matters for exactly-same behaviour. The three-argument constructor can pair kind 3 with any target, and the current code casts the target to Runnable only at the add, after ensureInitialized and checkOnThread have run. So the helper takes the target as a plain Object and casts it at the same spot. The payload is still cast to MeasurementService before anything is called on it, as it is now, because case 3 casts it as the call argument. The lazy creation of pendingTasks and its comment move along unchanged.

In case 4, canSet is declared at the top of run, set to true, and cleared only when the current interceptor is non-null, inside the inequality check. The value passed to s_2.k is therefore just current == null. Writing that directly removes a variable that every other branch carries for nothing. The existing comment still describes it: replacing null passes true, replacing a different non-null interceptor passes false, and setting the same instance skips the check.

I considered giving each kind its own subclass or a constructor per kind instead of the int switch. The fields are public and final, and other code probably builds tasks with the three-argument constructor and reads kind, so that would change the type's shape for callers. That is a much larger change than this simplification needs. Static private helpers keep the public surface identical.

Two examples. A kind-3 task built with a MeasurementService s and a Runnable r: today the switch breaks, then s.ensureInitialized, s.getWorker().checkOnThread, pendingTasks is created if it is null, r is added and processPending runs. With the new lines, case 3 calls queuePending(s, r), which does the same steps in the same order and returns. A kind-1 task whose payload is null and whose tracker has a bound service: today the if branch calls setCurrentScreen(0L, null, null, pkg) and then afterSend. Now the single call evaluates each conditional to 0L, null and null and passes the same package name, and then afterSend runs.

One edge case is exception order on badly paired inputs. In the default branch, the payload is now cast to Throwable as a helper argument, before the Callback cast happens inside the helper. Today it happens after. That only matters if the payload and either the callback or the call have the wrong type, and either way run throws ClassCastException, which the field comment already warns about. For case 3 I keep the late Runnable cast on purpose, so a mismatched target still fails only after the service checks.

A test should pin down each branch's effect. Kind 3 should leave the runnable at the end of pendingTasks and call processPending once. Kind 6 should deliver onFailure with an IOException reading "Canceled" for a cancelled call and onResponse otherwise. The default kind should pass the payload throwable through. Kind 4 should pass true to the check when replacing null and false when replacing another interceptor. Kind 1 should send 0L and nulls for a null screen, and afterSend should not run when setCurrentScreen throws RemoteException.

Nothing outside the class needs to change. The constructors, fields and run keep their signatures, the log texts stay identical, and the new members are private.

@@ -54,7 +54,6 @@
 
     @Override
     public final void run() {
-        boolean canSet = true;
         Object payloadValue = this.payload;
         Object targetValue = this.target;
         switch(this.kind) {
@@ -67,14 +66,15 @@
                 return;
             }
             case 3: {
-                break;
+                queuePending((MeasurementService)payloadValue, targetValue);
+                return;
             }
             case 6: {
                 com.google.android.gms.internal.measurement.c3_2 pending = (com.google.android.gms.internal.measurement.c3_2)targetValue;
                 // A cancelled call gets an IOException failure instead of the response, so its
                 // callback never receives a response.
                 if(((Call)pending.c).cancellation.isCanceled()) {
-                    ((Callback)pending.b).onFailure(((Call)pending.c), new IOException("Canceled"));
+                    failCall(pending, new IOException("Canceled"));
                     return;
                 }
 
@@ -91,11 +91,7 @@
                 // Setting the same instance again skips the check. Replacing null passes true to
                 // the check, and replacing a different non-null interceptor passes false.
                 if(interceptor != current) {
-                    if(current != null) {
-                        canSet = false;
-                    }
-
-                    com.google.android.gms.common.internal.s_2.k("EventInterceptor already set.", canSet);
+                    com.google.android.gms.common.internal.s_2.k("EventInterceptor already set.", current == null);
                 }
 
                 events.interceptor = interceptor;
@@ -119,42 +115,56 @@
                 // With no service bound, the screen is dropped after an error log and afterSend is
                 // not reached.
                 if(service == null) {
-                    Logger logger = ((AppRuntime)tracker.app).logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.error.log("Failed to send current screen to service");
+                    errorLogger(tracker).error.log("Failed to send current screen to service");
                     return;
                 }
 
                 try {
                     ScreenEvent screen = (ScreenEvent)payloadValue;
                     // A null screen is still reported, with id 0 and a null name and class.
-                    if(screen == null) {
-                        service.setCurrentScreen(0L, null, null, ((AppRuntime)tracker.app).context.getPackageName());
-                    }
-                    else {
-                        service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, ((AppRuntime)tracker.app).context.getPackageName());
-                    }
+                    service.setCurrentScreen(
+                            screen == null ? 0L : screen.screenId,
+                            screen == null ? null : screen.screenName,
+                            screen == null ? null : screen.screenClass,
+                            ((AppRuntime)tracker.app).context.getPackageName());
 
                     // Runs only after a successful send, because a RemoteException jumps past it
                     // to the error log.
                     tracker.afterSend();
                 }
                 catch(RemoteException e) {
-                    Logger logger = ((AppRuntime)tracker.app).logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.error.logValue(e, "Failed to send current screen to the service");
+                    errorLogger(tracker).error.logValue(e, "Failed to send current screen to the service");
                 }
                 return;
             }
             default: {
-                com.google.android.gms.internal.measurement.c3_2 pending = (com.google.android.gms.internal.measurement.c3_2)targetValue;
-                ((Callback)pending.b).onFailure(((Call)pending.c), ((Throwable)payloadValue));
+                failCall((com.google.android.gms.internal.measurement.c3_2)targetValue, ((Throwable)payloadValue));
                 return;
             }
         }
+    }
 
-        // Only kind 3 reaches this point, since every other case returns inside the switch.
-        MeasurementService service = (MeasurementService)payloadValue;
+    /**
+     * Reports a failure for the call held by pending to its callback.
+     */
+    private static void failCall(com.google.android.gms.internal.measurement.c3_2 pending, Throwable error) {
+        ((Callback)pending.b).onFailure(((Call)pending.c), error);
+    }
+
+    /**
+     * Returns the tracker's error logger after checking that it is initialized.
+     */
+    private static Logger errorLogger(ScreenTracker tracker) {
+        Logger logger = ((AppRuntime)tracker.app).logger;
+        AppRuntime.requireInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Handles kind 3: adds task to the service's pending list and asks the service to process it.
+     * The task is cast to Runnable only when it is added.
+     */
+    private static void queuePending(MeasurementService service, Object task) {
         service.ensureInitialized();
         service.getWorker().checkOnThread();
         // The list is created lazily, after ensureInitialized and the worker thread check, and
@@ -163,7 +173,7 @@
             service.pendingTasks = new ArrayList<>();
         }
 
-        service.pendingTasks.add(((Runnable)targetValue));
+        service.pendingTasks.add(((Runnable)task));
         service.processPending();
     }
 }
